When the screen for entering the new phone number is recreated while the get-code countdown is running, for example after a rotation or when the system restores it, the countdown is lost. The button then behaves as if no code had been sent, and the user can ask for another SMS at once. The restored screen should continue the same countdown, counting the time spent away, and the code field should stay usable if a code was already sent. The countdown should follow real elapsed time. A fresh visit still starts without a countdown, and a newly sent code still gives 90 seconds.

The wait between two codes exists only in the field time of one activity instance. Message 8 sets it to 90, TimeThread lowers it once a second, and onDestroy puts it back to 0. Nothing writes it anywhere that outlives the instance. When the platform destroys the screen and builds a new one, the new object begins with time at 0, which by the field's own comment means no countdown.

The effect is easy to follow from there. The header says that setCodeText and verifyPhone keep the button disabled until time returns to zero. In a recreated instance it is already zero, so a valid number makes the button available again although a code went out moments ago. Whether a rotation recreates this activity probably depends on the manifest, but restoration after the system reclaims the process follows the same path whatever the manifest says, so the gap is real either way.

The first idea is to save time itself and start a TimeThread from that value. That restores a number, but the wrong one: the seconds between saving and restoring are not counted. Someone who leaves with 40 seconds left and returns ten minutes later would still face 40 seconds. What has to survive is the moment at which the wait ends, so I store a deadline, codeDeadline, and derive the remaining seconds from it.

For the clock I take SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which could stretch or cut the wait. Uptime stops while the device is in deep sleep. Elapsed realtime does neither, and it remains comparable after the process is killed and restored. It does restart at a reboot, but an ordinary saved state bundle is not carried over a reboot, so a stale value from an earlier boot should not turn up here.

Once there is a deadline, a thread that decrements its own counter becomes a second source of truth. TimeThread sleeps 1000 ms and then subtracts one, so every delay in waking adds to the total wait. Keeping it and correcting it against the deadline would mean more code for less clarity. I prefer to let message 0 be the ticker: each tick recomputes time from the deadline, refreshes the button and schedules the next tick. That also puts every read and write of time on the main thread, where today a worker and the handler share a plain int.

Rounding needs care. I round the remaining milliseconds up, so the display reaches 0 only when the wait is truly over. With 90000 ms left the result is 90, and the next tick is due after 90000 minus 89000, which is 1000 ms. With 89000 left it is 89. With 1 ms left it is still 1, and the tick comes 1 ms later. If a tick arrives slightly early, the same second is shown again and a short follow-up is scheduled, so the countdown corrects itself.

Take a code whose reply is handled when the elapsed clock reads 500000. The deadline is 590000. The screen is recreated and restores at 530400. Under the present lines the new instance has time at 0 and there is no wait at all. Under the new ones 59600 ms remain, time becomes 60, and the next tick is scheduled after 600 ms, exactly when the value should turn to 59.

Now suppose the same screen is restored at 600000 instead. The remainder is minus 10000, so time is 0, setCodeText runs its no-countdown branch, and no tick is scheduled. The present lines also end with time at 0 in that case, so a wait that has run out is not revived. The user sees a button that depends on the number alone, as it should.

The order inside restoring matters. The superclass call puts the field texts back, and that probably fires the text listeners registered in initWidget while time is still 0, which would enable the button. So I call super first and take up the countdown afterwards, letting setCodeText have the last word. Using onRestoreInstanceState also means the views are set up by then, and the method is called only when there is a saved state, so a first opening is unaffected. ModifyVerifyPasswordActivity opens this screen with a plain intent, and that call needs nothing new.

There is a second thing message 8 does that a recreated screen loses: it makes the code field focusable, also in touch mode. That call suggests the layout probably starts with the field closed. If I restored only the countdown, the user could hold a valid code, be unable to type it, and be unable to request another until the wait ended. That would be worse than today, so reopening the field belongs to the same change.

For that reason codeDeadline keeps its value after the wait is over. Zero means no code was sent from this screen, and anything above zero means one was, even if the countdown has finished. Restoring therefore opens the field in both cases. I leave requestFocus in the message 8 branch only, because on a restored screen the user may have been correcting the number, and pulling the focus to the other field would be a nuisance.

Teardown becomes simpler. Today onDestroy has to set time to 0 so that the worker leaves its loop. With ticks living only in the handler queue, removing message 0 is enough. The saved state is taken before onDestroy in a recreation, so nothing done there can damage the stored deadline. Clearing pending ticks at the start of each run also helps when two code replies arrive: at present each starts its own TimeThread and both lower the same field, whereas a second reply now just begins one new 90-second wait.

One limit stays as it is. If the screen is recreated between the request and its reply, message 8 goes to the handler of the old instance, and the new one does not learn that a code was sent. Solving that would mean holding the request somewhere outside the activity, which is a larger design question than this countdown. Pressing back and opening the screen again also begins without a wait, since no saved state exists for a finished activity.

A test should pin down the deadline arithmetic and the restore path. With a controllable clock, it should send message 8, recreate the activity 30 seconds later and expect 60 with the button disabled, then advance to the deadline and expect the button to depend on the number again. A second case should restore after the deadline and expect no pending message 0 but a focusable code field. A third should open the screen without saved state and expect no countdown. Delivering message 8 twice and checking that only one tick is pending covers the last behaviour I care about.

@@ -1,17 +1,20 @@
 /*
  * Second step of changing the account phone number: the user enters a new number, requests an SMS
  * code, and submits both. Network replies come back to mHandler as message 8 (code sent) or 9
- * (account updated), while message 0 is a countdown tick. The shared field time drives the
- * get-code button: message 8 sets it to 90 and starts TimeThread, which lowers it once a second
- * off the main thread and posts message 0. setCodeText and verifyPhone read time to keep the
- * button disabled until it returns to zero. On success the stored user gets the new account and
+ * (account updated), while message 0 is a countdown tick. The field time drives the get-code
+ * button: message 8 sets codeDeadline 90 seconds ahead, and runCountdown derives time from it and
+ * schedules message 0 until nothing is left. setCodeText and verifyPhone read time to keep the
+ * button disabled until it returns to zero. codeDeadline is part of the saved state, so a
+ * recreated screen continues the same countdown. On success the stored user gets the new account and
  * ModifyCompleteActivity opens with type "phone".
  */
 package com.solnevex.login.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +37,15 @@
 import java.util.Map;
 
 public class ModifyPhoneStepTwoActivity extends BaseActivity {
+
+    /**
+     * Seconds to wait after a code has been sent before another may be requested.
+     */
+    private static final int CODE_INTERVAL = 90;
+    /**
+     * Key of codeDeadline in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
 
 
     @BindView(R2.id.title)
@@ -49,10 +61,15 @@
     @BindView(R2.id.submit)
     Button mSubmit;
     /**
-     * Seconds left before another code may be requested, where 0 means no countdown; written by
-     * the handler and by TimeThread, and read on both threads.
+     * Seconds left before another code may be requested, where 0 means no countdown; derived from
+     * codeDeadline by runCountdown and used on the main thread only.
      */
     private int time;
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock. 0 means that no
+     * code has been sent from this screen; the value is kept after the countdown is over.
+     */
+    private long codeDeadline;
     /**
      * Loaded once in initData and may be null when no user is stored.
      */
@@ -71,6 +88,27 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is saved rather than the seconds left, so that the time until
+        // the screen is restored counts as well.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the field texts may trigger the text listeners while time is still 0, so the
+        // countdown is taken up only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        if (codeDeadline > 0) {
+            // A code was sent before, so it can be entered even if the countdown is over by now.
+            openCodeField();
+            runCountdown();
+        }
+    }
 
     @Override
     protected void initWidget() {
@@ -172,16 +210,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    setCodeText();
+                    runCountdown();
                     break;
                 case 8:
-                    // Set before the thread starts so its loop condition time > 0 holds on entry;
-                    // setCodeText then shows 90 straight away.
-                    time = 90;
-                    setCodeText();
-                    new TimeThread().start();
-                    mVerificationCode.setFocusable(true);
-                    mVerificationCode.setFocusableInTouchMode(true);
+                    startCountdown();
+                    openCodeField();
                     mVerificationCode.requestFocus();
                     break;
                 case 9:
@@ -201,34 +234,41 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the countdown, so TimeThread posts no more ticks to the closed screen.
-        time = 0;
+        // Drops the pending tick, so the closed screen gets no more of them. When the screen is to
+        // be recreated, codeDeadline has been saved before this point.
         mHandler.removeMessages(0);
         super.onDestroy();
     }
 
     /**
-     * Runs the countdown off the main thread and touches views only indirectly, by posting message
-     * 0 to mHandler.
-     */
-    private class TimeThread extends Thread {
-        @Override
-        public void run() {
-            while (time > 0) {
-                try {
-                    Thread.sleep(1000);
-                    // Rechecked after the sleep because onDestroy may have set time to 0 in the
-                    // meantime, in which case no tick is posted and the loop ends. Starting from
-                    // 90, the thread posts 90 ticks, and the last one finds time at 0, so
-                    // setCodeText restores the label.
-                    if (time > 0) {
-                        time--;
-                        mHandler.sendEmptyMessage(0);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+     * Begins a full countdown, replacing one that may still be running.
+     */
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Brings time and the get-code button in line with codeDeadline and, while seconds are left,
+     * schedules message 0 to run this again when the next second is due.
+     */
+    private void runCountdown() {
+        // At most one tick is pending, so a restarted countdown does not tick twice.
+        mHandler.removeMessages(0);
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so that 0 is reached only when the wait is really over.
+        time = left > 0 ? (int) ((left + 999) / 1000) : 0;
+        setCodeText();
+        if (time > 0) {
+            mHandler.sendEmptyMessageDelayed(0, left - (time - 1) * 1000L);
+        }
+    }
+
+    /**
+     * Lets the user type into the code field, which is wanted once a code has been sent.
+     */
+    private void openCodeField() {
+        mVerificationCode.setFocusable(true);
+        mVerificationCode.setFocusableInTouchMode(true);
     }
 }
